The repair and complaint form accepts content of any length and gives no feedback while typing. Someone can paste a very long text, or keep writing with no idea how much is reasonable, and only learns of a problem from the server, if at all. Both the repair and complaint modes should cap the content at a fixed number of characters. The title above the input should show a live count such as "报修内容（12/200）". The hint should mention the limit, and input cut off at the limit should produce a short toast.

Today `onCreate` looks up `tv_content_title` into a local `contentTitle`, sets it once to either "投诉内容" or "报修内容", and sets a hint on `contentEditText` that says nothing about length. After that the screen never touches the title again. The only check on the content is in the submit listener, which trims the text and rejects it when the trimmed length is zero. Nothing stops a user from typing or pasting thousands of characters, and nothing tells them how much they have written. `SubmitTask` then posts whatever is there as `content`.

I want a fixed maximum, a visible count, and a notice when input is cut short. These belong to this screen's own job of collecting one free-text description, so they belong in this activity rather than in a shared helper. I use one constant, `MAX_CONTENT_LENGTH = 200`. It covers both modes, because a repair description and a complaint are the same kind of text and the two modes already share one `EditText`.

There are two obvious ways to enforce the limit. One is to validate at submit time with a toast, next to the existing empty check. The other is to stop the text from growing past the limit while the user types. The submit check alone would let someone write 500 characters and then make them cut the text down with no guidance. An `InputFilter.LengthFilter` stops growth at the source, and it applies to pasted text and to `setText` as well as to typing. With the filter in place, a submit-time length check could never fire, so I don't add one. The existing empty check stays exactly as it is.

For the counter, the layout's title view is the natural place. It sits right above the input and already names the field. I make `contentTitle` a field and keep the mode's base wording in a new `contentTitleText` field, so the title can be rebuilt at any time. A small `updateContentCounter()` method sets the title to the base text followed by "（length/200）". This keeps the layout unchanged. I don't want to rely on a view id that the layout may not have.

The count is refreshed from a `TextWatcher` in `afterTextChanged`, and once right after the listener is installed, so the title reads "报修内容（0/200）" or "投诉内容（0/200）" from the start. The watcher is attached inside `onCreate`, before the system restores the `EditText`'s saved text after a rotation. So the restored text probably fires the watcher too and the count stays correct without extra state handling.

The counter shows the raw length of the field, not the trimmed length. That matches what the filter counts, so the number never claims there is room when the filter would refuse more input. The consequence is that leading and trailing spaces count toward the 200. A text of three spaces shows "（3/200）" and is still rejected on submit as empty, exactly as today. I accept that mismatch because the two checks measure different things: one is the room left in the field, the other is whether anything real was written.

The toast needs to know when the filter actually truncated something. `InputFilter.LengthFilter.filter` returns null when the replacement fits whole, an empty string when there is no room at all, and a shorter subsequence when only part fits. I subclass it as an inner `ContentLengthFilter`, call `super.filter`, and show the toast only when the result is non-null and shorter than `end - start`, the length of what was being inserted.

The second condition matters because of deletions and empty edits. When the field is full and a keyboard replaces an empty range with an empty source, the parent returns "" even though nothing was lost. Comparing "" (length 0) with an insertion of length 0 correctly stays silent. Deleting one character from a full field gives keep equal to 1 and an empty source, so the parent returns null and no toast is shown.

The toast text follows the mode, either "报修内容最多200字" or "投诉内容最多200字", through the same `isComplain()` switch the screen already uses for its other strings. It goes through `ToastHelper.showMsg(context, String, false)`, the same way the empty-content prompt is shown.

Two examples make the behaviour concrete. In repair mode with an empty field, the user pastes 250 characters. Today all 250 land in the field, the title stays "报修内容", and all 250 are posted. With the new lines, the filter keeps the first 200, the toast says "报修内容最多200字", and the title reads "报修内容（200/200）". In complaint mode the user types "楼道灯坏了". Today the title stays "投诉内容". Now it reads "投诉内容（5/200）", with no toast, and the submit posts the same trimmed text as before.

Calling `setFilters` replaces any filters already on the view. If the layout declares `android:maxLength`, that limit is probably superseded by this one, which is what I want: one limit in one place, known to the code that draws the counter. The hints gain the limit in the same full-width brackets, for example "请描述需要维修的地点和问题（200字以内）", so the cap is visible before anything is typed.

Nothing on the network side changes. `SubmitTask` sends the same three fields to the same endpoints, and the 200, 500 and error handling and the hand-off to the confirmation screen are untouched. Callers start this activity with `shopid`, `type` and `category_id` extras as before, and those keep their meaning. The comment at the top of the file lists what the screen switches on `type`. I extend it with a sentence about the cap and the live count so it stays accurate.

A test should pin down a few things. The title shows "（0/200）" on open in both modes. Typing updates the count. Pasting beyond 200 leaves exactly 200 characters and shows the mode-specific toast once. Deleting from a full field shows no toast. A whitespace-only entry still shows the existing empty-content prompt rather than being submitted.

@@ -3,13 +3,18 @@
  * empty-content prompt and the endpoint on whether type equals "complain". Any other type,
  * including null, is treated as a repair. SubmitTask posts shopid, category_id and the trimmed
  * content. On 200 it opens ReportRepairConfirmActivity with the returned id, create_time and the
- * same type, then closes.
+ * same type, then closes. In both modes the content is capped at MAX_CONTENT_LENGTH characters,
+ * the content title shows a live count, and input cut off at the limit triggers a toast.
  */
 package cn.net.renrelin;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,10 +36,15 @@
  */
 public class RepairDetailsActivity extends BaseActivity {
 
+	/** 报修或投诉内容的最大字数 */
+	private static final int MAX_CONTENT_LENGTH = 200;
+
 	private String shopid;
 	private String type;
 	private String category_id;
 	private EditText contentEditText;
+	private TextView contentTitle;
+	private String contentTitleText;
 	private WebApi webApi;
 
 	@Override
@@ -56,17 +66,35 @@
 		category_id = intent.getStringExtra("category_id");
 		webApi = new WebApi(this);
 
-		TextView contentTitle = (TextView) findViewById(R.id.tv_content_title);
+		contentTitle = (TextView) findViewById(R.id.tv_content_title);
 		contentEditText = (EditText) findViewById(R.id.et_content);
 		if (isComplain()) {
 			titleName.setText("投诉");
-			contentTitle.setText("投诉内容");
-			contentEditText.setHint("请填写您要投诉的内容");
+			contentTitleText = "投诉内容";
+			contentEditText.setHint("请填写您要投诉的内容（" + MAX_CONTENT_LENGTH + "字以内）");
 		} else {
 			titleName.setText("公共报修");
-			contentTitle.setText("报修内容");
-			contentEditText.setHint("请描述需要维修的地点和问题");
-		}
+			contentTitleText = "报修内容";
+			contentEditText.setHint("请描述需要维修的地点和问题（" + MAX_CONTENT_LENGTH + "字以内）");
+		}
+		// Typing or pasting past the limit is cut off by the filter, and the content title shows
+		// how many characters are used.
+		contentEditText.setFilters(new InputFilter[] { new ContentLengthFilter() });
+		contentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContentCounter();
+			}
+		});
+		updateContentCounter();
 
 		Button submit = (Button) findViewById(R.id.btn_submit);
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +119,39 @@
 
 	private boolean isComplain() {
 		return "complain".equals(type);
+	}
+
+	/**
+	 * 在内容标题后显示已输入字数，例如“报修内容（12/200）”
+	 */
+	private void updateContentCounter() {
+		// The raw length is shown, so leading and trailing spaces count toward the limit.
+		int length = contentEditText.getText().length();
+		contentTitle.setText(contentTitleText + "（" + length + "/" + MAX_CONTENT_LENGTH + "）");
+	}
+
+	/**
+	 * 限制内容长度，超出部分被截掉时提示用户
+	 */
+	class ContentLengthFilter extends InputFilter.LengthFilter {
+
+		ContentLengthFilter() {
+			super(MAX_CONTENT_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// LengthFilter returns null when the input fits; a shorter result means part of the
+			// inserted text was dropped. Deletions insert nothing and never trigger the toast.
+			if (result != null && result.length() < end - start) {
+				ToastHelper.showMsg(RepairDetailsActivity.this,
+						(isComplain() ? "投诉内容" : "报修内容") + "最多" + MAX_CONTENT_LENGTH + "字",
+						false);
+			}
+			return result;
+		}
 	}
 
 	/**
